The folder course tests check that a tap opens the right kind of screen, but rarely that the screen is for the tapped course. A page for the wrong course would pass, and so would a category list that opened a neighbour's contents. I want taps from the full list, a home tile's category and the search to be tied to the course shown in the row. Please also cover a category with no courses, the full list after a category was opened, a page following a changed selection, and a search that matches again after finding nothing.

The tests for these screens are strong on which activity starts and weak on which course it starts for. After the plain tap on the Banking row, the only check is `next(courses, FolderCourseDetailActivity.class)`, which compares the class of the started screen. The search test does the same with `next(search, FolderCourseDetailActivity.class)`. A detail page that opens with another course's content satisfies both.

The Banking case is weaker than it first looks. Just before the plain tap, the row's second action has opened the contents screen and the test has asserted that `selectedFolderCourse()` is "Banking Folder Course". So even if I only add a title check after the tap, a page that ignores the tapped row and shows whatever is stored still comes out as Banking. The stored value and the expected value are the same, and the check proves little.

I therefore choose SSC again before the Banking tap. The test asserts that the selection is "SSC Folder Course", taps Banking, and then waits for the page's `zone_title` to read "Banking Folder Course". Suppose a fault makes the tap pass nothing on and the page falls back to the stored entry. Under the present lines the stored entry is Banking, the class matches and the test passes. Under the new lines the stored entry is SSC, the title never becomes Banking and the wait fails.

The category list has a similar hole. With the key "10", the test reads the titles, finds only "SSC Folder Course" and stops. It never taps the row. A filtered list is where position mistakes tend to appear, because the row at index 0 there is SSC while index 0 of the full list is "Banking Folder Course", as the assertion just above shows. If a tap handler looked its course up in the unfiltered list, the titles would still be right.

With the new lines the test taps that single row, expects `FolderCourseTabContentsActivity` and expects the stored selection to be "SSC Folder Course". For the faulty handler I just described, the chosen course is Banking, so either the started class or the stored name differs and the test fails. The present lines give a pass for the same fault, since `rowTitles(ssc)` is equal to the expected list either way.

Once a category has been opened, I also want the menu's list to be complete again. The test opens the folder courses from a fresh home screen and compares all three titles in the same order as at the start. If the category were remembered somewhere, this is where it would leak. The screen probably takes its filter only from the tile that opened it, so I expect this to hold, but it has to be confirmed by running the test.

A category without any course has no case in the category test, which knows only the key "10". I add a test with the key "999" that waits for `empty_state` and expects "No courses here yet". This relies on no seeded course carrying that key. With three courses in the seed it is very likely, but it is worth a look at the seed before relying on it.

Two tests now need the same steps: restart the server with a key, start the home screen, wait until `AppConfig` reports the key, tap code 53 and take the started list. I move these into `openCategory`, with the key as a parameter, instead of copying them. The wait on the configuration must stay in there, because a tap before the key arrives could open a list for an older value. I make it an instance method that declares `Exception`. The test that makes the restart call declares it as well, and an instance method works whether or not `restartServerWith` is static.

For the page check I add `waitForTitle`, which waits until `zone_title` shows the given text. I prefer a wait to an immediate `assertEquals`, because `next` only builds the activity and the title may be filled in slightly later. The price is that a wrong title shows up as a failed wait and not as a comparison of two strings. The search test already waits on `rowTitles(results)` equalling a list in just this way, so the trade is a familiar one here.

I considered putting the title check into `next` itself, or making a version of `next` that also compares `selectedFolderCourse()`. The first does not fit, since `next` also serves the contents screen and the lists, which have no such title as far as these tests know. The second would assert that every tap that opens a page also stores a selection. The search test states that for a result, but for a plain tap in the list I would only be assuming it. Checking the title alone says what a user sees and claims nothing further.

The stored selection deserves a test of its own, because a detail page built without an intent should have only that entry to go by. The new test chooses SSC, builds such a page and waits for its title, then chooses Banking through the row's second action and builds another. With a page that kept the first course it had seen, the second title would stay "SSC Folder Course" and the wait would fail. One course alone would not reveal that, which is why the test uses two.

In the search test I tap the "banking" result before the "ssc" one. Both are single results, so both are `getChildAt(0)`, and that makes the pair useful: the same position has to lead to two different courses. After the first tap the page must show "Banking Folder Course" and the selection must be the same. After the second, the page must show "SSC Folder Course", and the selection assertion that follows it now has a different earlier value to replace. Results that kept their first tap target would pass today and fail then.

The search test ends on the query "zzz", with `search_no_result` visible and zero items. Nothing says that the screen recovers from that state. I add one more "banking" query, wait for its row to return and then wait for the message to stop being visible. A screen that shows the message once and never hides it would leave a result and "no result" side by side. I expect the app to hide it, but this is an expectation about the search screen that still has to be checked against it.

None of the present assertions goes away. The titles for the key "10", the started classes, the SSC selection after the search tap and the zero count all remain, and the two bare class checks on detail pages become class and title checks, since `next` is still what takes the screen. The cost is some extra home screens, and one more server restart for the empty category. I accept that, because each start keeps its case independent of the screens that came before it.

@@ -102,22 +102,54 @@
         return new Gson().fromJson(prefs().getString("SELECTED_FOLDER_COURSE", null), CourseModel.class).getCourseName();
     }
 
+    /**
+     * Sets the filter key in a restarted server, waits until AppConfig reports it, then taps tile
+     * code 53 and takes the list it starts.
+     */
+    private FolderCoursesActivity openCategory(String key) throws Exception {
+        restartServerWith("FOLDER_COURSES_FILTER_ONE_KEY", key);
+        MainActivity main = startHome();
+        waitFor(() -> AppConfig.getFolderCoursesFilterOneKey().equals(key));
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG);
+        home.tileOnClick(53);
+        return next(main, FolderCoursesActivity.class);
+    }
+
+    /**
+     * Returns once the detail page shows the given course's title, which tells whose page it is.
+     */
+    private static void waitForTitle(FolderCourseDetailActivity page, String title) {
+        waitFor(() -> ((TextView) page.findViewById(R.id.zone_title)).getText().toString().equals(title));
+    }
+
     @Test
     public void theFolderCoursesListAllOfThemAndAHomeTileListsItsCategory() throws Exception {
         RecyclerView all = list(openFolderCourses(), R.id.recycler_view);
         // Three courses in seed order, paid and free together.
         assertEquals(Arrays.asList("Banking Folder Course", "SSC Folder Course", "Free Current Affairs Folder"), rowTitles(all));
 
-        // The filter key is set to 10 in a restarted server, and the test waits until AppConfig
-        // reports it before tapping tile code 53. That tile's list then holds only the one
-        // matching course.
-        restartServerWith("FOLDER_COURSES_FILTER_ONE_KEY", "10");
-        MainActivity main = startHome();
-        waitFor(() -> AppConfig.getFolderCoursesFilterOneKey().equals("10"));
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG);
-        home.tileOnClick(53);
-        RecyclerView ssc = list(next(main, FolderCoursesActivity.class), R.id.recycler_view);
+        // With the filter key 10 the tile's list holds only the one matching course.
+        FolderCoursesActivity category = openCategory("10");
+        RecyclerView ssc = list(category, R.id.recycler_view);
         assertEquals(List.of("SSC Folder Course"), rowTitles(ssc));
+
+        // SSC is the first row here and the second in the full list, so the tap has to go by the
+        // row shown and not by its place among all courses.
+        row(ssc, "SSC Folder Course").performClick();
+        next(category, FolderCourseTabContentsActivity.class);
+        assertEquals("SSC Folder Course", selectedFolderCourse());
+
+        // The menu lists every course again after a category was opened.
+        RecyclerView again = list(openFolderCourses(), R.id.recycler_view);
+        assertEquals(Arrays.asList("Banking Folder Course", "SSC Folder Course", "Free Current Affairs Folder"), rowTitles(again));
+    }
+
+    @Test
+    public void aHomeTileWhoseCategoryHasNoCoursesShowsTheEmptyMessage() throws Exception {
+        // No seeded course has the category 999.
+        FolderCoursesActivity category = openCategory("999");
+        waitFor(() -> category.findViewById(R.id.empty_state).getVisibility() == View.VISIBLE);
+        assertEquals("No courses here yet", ((TextView) category.findViewById(R.id.empty_state).findViewById(R.id.empty_text)).getText().toString());
     }
 
     @Test
@@ -138,8 +170,13 @@
         next(courses, FolderCourseTabContentsActivity.class);
         assertEquals("Banking Folder Course", selectedFolderCourse());
 
+        // SSC is chosen again first, so that a page showing Banking owes it to the tap on the
+        // Banking row and not to the selection its second action left behind.
+        row(list, "SSC Folder Course").performClick();
+        next(courses, FolderCourseTabContentsActivity.class);
+        assertEquals("SSC Folder Course", selectedFolderCourse());
         row(list, "Banking Folder Course").performClick();
-        next(courses, FolderCourseDetailActivity.class);
+        waitForTitle(next(courses, FolderCourseDetailActivity.class), "Banking Folder Course");
     }
 
     @Test
@@ -178,6 +215,21 @@
         assertEquals(View.GONE, page.findViewById(R.id.folder_buy_now).getVisibility());
         page.findViewById(R.id.open_course_layout).performClick();
         next(page, FolderCourseTabContentsActivity.class);
+    }
+
+    @Test
+    public void aPageBuiltWithoutAnIntentFollowsTheLatestSelection() {
+        FolderCoursesActivity courses = openFolderCourses();
+        RecyclerView list = list(courses, R.id.recycler_view);
+        row(list, "SSC Folder Course").performClick();
+        next(courses, FolderCourseTabContentsActivity.class);
+        waitForTitle(Robolectric.buildActivity(FolderCourseDetailActivity.class).setup().get(), "SSC Folder Course");
+
+        // The Banking row's second action replaces the stored selection, and a page built the same
+        // way as before now shows Banking.
+        row(list, "Banking Folder Course").findViewById(R.id.row_second_action).performClick();
+        next(courses, FolderCourseTabContentsActivity.class);
+        waitForTitle(Robolectric.buildActivity(FolderCourseDetailActivity.class).setup().get(), "Banking Folder Course");
     }
 
     @Test
@@ -231,18 +283,28 @@
         input.setText("banking");
         search.findViewById(R.id.search_button).performClick();
         waitFor(() -> rowTitles(results).equals(List.of("Banking Folder Course")));
+        // Both words give a single result in the same place, so each tap has to open the course
+        // that the row shows at that moment.
+        results.getChildAt(0).performClick();
+        waitForTitle(next(search, FolderCourseDetailActivity.class), "Banking Folder Course");
+        assertEquals("Banking Folder Course", selectedFolderCourse());
         input.setText("ssc");
         search.findViewById(R.id.search_button).performClick();
         waitFor(() -> rowTitles(results).equals(List.of("SSC Folder Course")));
         // Tapping the single SSC result opens its detail page and also stores that course as the
         // selection.
         results.getChildAt(0).performClick();
-        next(search, FolderCourseDetailActivity.class);
+        waitForTitle(next(search, FolderCourseDetailActivity.class), "SSC Folder Course");
         assertEquals("SSC Folder Course", selectedFolderCourse());
         input.setText("zzz");
         search.findViewById(R.id.search_button).performClick();
         // A query with no match shows search_no_result and clears the adapter to zero rows.
         waitFor(() -> search.findViewById(R.id.search_no_result).getVisibility() == View.VISIBLE);
         assertEquals(0, results.getAdapter().getItemCount());
+        // The next query with a match brings its row back and takes the message away.
+        input.setText("banking");
+        search.findViewById(R.id.search_button).performClick();
+        waitFor(() -> rowTitles(results).equals(List.of("Banking Folder Course")));
+        waitFor(() -> search.findViewById(R.id.search_no_result).getVisibility() != View.VISIBLE);
     }
 }
